The week list and the month grid describe the same day differently. The week shows "NO" where the grid shows "O", and it ignores a name sent with a month's day. A shift without a name gets a blank title, and a rest day is worded one way in the week and another in the grid. Both views should show one code and use one naming rule, and the agenda should show the same code. The month legend should also explain every code in that month, after the four it always lists. Outside-period and unpublished wording stays as it is.

The week rows and the month cells both turn a code from the month endpoint into something to draw and something to read, but each does it with its own `when`. The two have drifted apart, so a nurse who switches from the week to the month can see the same date under another code or another name. I want one reading of a day that both builders use.

The first difference is the code itself. In `monthGrid` the cell's code goes through `shownCode`, which turns "NO" into "O". In `week` the chip is `shift?.code ?: shown ?: "—"`, with no such step, so the same day reads "NO" there. The agenda passes `shift.code` straight through and has the same gap.

The second difference is the name. A month cell with a `nameEn` or `nameAr` is labelled by `Format.localizedName`, and only a cell with neither goes to `codeLabel`. The week never looks at those two fields on a month's day. It calls `codeLabel(shown, leaveNames[shown])`, which knows the codes in `CODE_KEYS`, then the leave name, and then gives up and returns the raw code.

A concrete case shows it. Take a day inside the published period with `shown` equal to "X7", `nameEn` "Study day", no Arabic name, no shift and no entry in `leaveNames`. "X7" is not a key of `CODE_KEYS`, so the week's title is "X7" today, while the grid's label comes from `localizedName`, which for an English reader is presumably "Study day". With a shared rule, both views take the name that was sent.

Rest days differ too. The week has a special case that gives "O" the `K.restDay` text, and the grid's own legend uses `K.restDay` for "O" as well. The cell above that legend, however, uses the day's own name or `K.codeO`. Two of the three places already agree, so I settle on `K.restDay` for "O" everywhere, ahead of any sent name. The consequence is that a shift entry coded "O" is also titled as a rest day in the week, even if it carries a name.

The fix is a small private type, `DayCode`, which holds the code as sent and the label, and derives the chip through `shownCode`. One function, `dayCode`, applies the naming order: rest day first, then the day's own name, then `codeLabel` with the leave name. I keep the original code next to the chip because the label must still come from it. A "NO" day is drawn as "O" but keeps the meaning of "NO", which is what the grid already does.

The smaller alternative is to patch `week` alone, by adding `shownCode` and a lookup of the names. That would mend today's differences but leave two copies of the same decision, and a second copy is how they came apart. Changing `codeLabel` so that "O" gives the rest-day text is also tempting. It is public and so is `CODE_KEYS`, though, so other screens may depend on the present wording, and I leave both results alone.

Empty text is the next edge. Today a shift for which `localizedName` returns null gets `""` as its title, and so does a month cell that has one name field set but yields nothing. Neither is useful on a row or to a screen reader. In `dayCode` both cases fall back to the code's meaning. A shift coded "M" with no names therefore reads as the `K.codeM` text, which is what the grid already says for an unnamed "M" day.

The week's precedence does not change. A real shift still wins, a month code still counts only inside the period, and a day with neither is titled by `K.noShiftThatDay` or `K.outsidePublishedPeriod`, depending on `inPeriod`. The long `when` shrinks to one nullable `DayCode`: null means a placeholder chip "—", and a non-null value without a shift means the subline. For a "NO" day with no shift, the chip goes from "NO" to "O", while `chipIsPlaceholder` stays false and the subline stays as it is.

Repeated dates need some care. The week drops days without a code before building its map, so an uncoded entry from one month cannot hide a coded entry for the same date from the other month. The grid keeps the last entry for a date even when it has no code. I keep each rule where it is, so `dayCodes` serves the week and `monthGrid` reads its own `byDate` entries through `dayCode`. The leave names of both months are still merged before any day is named.

The legend belongs to the same problem, because it is the grid's explanation of its own codes. It always lists M, E, N and O, so a month with annual leave draws "AL" and explains it nowhere. I keep those four first, in their present order and wording, and add each other chip the month shows. Known codes follow the order of `CODE_KEYS`, and unknown ones come last in calendar order. For the "X7" month, the legend grows from four entries to five, and the last pairs "X7" with "Study day".

Two details of the legend matter. It works on chips, so a "NO" day adds nothing, because "O" is already there. It also looks only at dates from 1 to `last`, so a stray entry for a neighbouring month cannot add a code that no cell draws. The text for an extra code comes from `codeLabel`, with the leave name and then the first such day's label as fallbacks. A single day's special name therefore does not redefine a known code.

For callers, the signatures stay the same: the screens still call `feed.week` and `feed.list`, and the month loader still calls `feed.monthGrid(y, m, days)`. The ward roster already calls `shownCode`, so the week and the agenda join a convention that exists. It still has to be checked that the month screen lays out a legend longer than four entries, and that nothing there picks a chip colour by the literal "NO".

Tests can feed decoded values straight to `week` and `monthGrid`. They should give both views the same month and compare chip and label for "NO", for "O" with a sent name, for a named unknown code and for a leave code named only in `leaveNames`. A shift without names should have a non-empty title. For the legend, one test should pin the four entries for a month with only everyday codes, and another the order when "AL", "SL" and an unknown code appear. The outside-period title and the unpublished label deserve an assertion each, since they must not move.

@@ -2,7 +2,9 @@
  * Builds the schedule screens' view data (week rows, month grids, agenda rows and shift detail)
  * from the session's API responses and the caller's permissions. Network reads come first; the
  * view builders then take the decoded `MySchedule`, `MonthSchedule` and `Assignment` values and
- * never fetch anything themselves. `mine` keeps an offline copy in the optional store and
+ * never fetch anything themselves. Week rows and month cells read a day through the same
+ * `DayCode`, so they follow one rule for its code and its name, and agenda rows show the same
+ * code. `mine` keeps an offline copy in the optional store and
  * remembers its last decoded result for `upcoming`. Two one-shot requests (a week to focus on and
  * whether to open the swap picker) pass between screens through fields that the `take` methods
  * read once and clear.
@@ -59,6 +61,18 @@
      */
     private var pickSwap: Boolean = false
 
+    /**
+     * One day's code, read the same way for every view.
+     *
+     * [code] is the code as the backend sent it and [label] is what the day is
+     * called. Both are kept because the label follows the sent code even where
+     * the views draw another one.
+     */
+    private class DayCode(val code: String, val label: String) {
+        /** The code to draw: "O" for a sent "NO", else the sent code. */
+        val chip: String get() = shownCode(code)
+    }
+
     /** Today, in the device's time zone. */
     val today: LocalDate get() = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
@@ -231,19 +245,18 @@
         department = Format.localizedName(shift.departmentNameEn, shift.departmentNameAr),
     )
 
-    /** A week's seven rows, by the date each one shows. */
+    /**
+     * A week's seven rows, by the date each one shows.
+     *
+     * Codes are drawn and named by the same rule as in [monthGrid]. [changed]
+     * holds the ISO dates whose roster changed.
+     */
     fun week(d: MySchedule, start: LocalDate, months: List<MonthSchedule>, changed: Set<String>): List<DayRowView> {
-        // All days of the one or two months fetched by `monthsFor`, flattened so a week crossing a
-        // month boundary finds both halves.
-        val monthDays = months.flatMap { it.days }
-        // Keys are re-rendered through `parseDay`/`toString` so they match `LocalDate.toString()`
-        // below. Days without a shown code or with an unparseable date are dropped. On a repeated
-        // date the later entry wins, as in `toMap`.
-        val shownByDate = monthDays.mapNotNull { day ->
-            day.shown?.let { shown -> Format.parseDay(day.date)?.toString()?.let { it to shown } }
-        }.toMap()
-        // Leave names from every fetched month.
-        val leaveNames = months.fold(emptyMap<String, String>()) { acc, m -> acc + m.leaveNames }
+        // Leave names from every fetched month, for the month codes and the shifts alike.
+        val leaveNames = leaveNamesOf(months)
+        // The coded days of the one or two months fetched by `monthsFor`, together so a week
+        // crossing a month boundary finds both halves.
+        val codes = dayCodes(months, leaveNames)
         val periodStart = periodStart(d)
         val periodEnd = periodEnd(d)
         return (0 until 7).map { offset ->
@@ -256,31 +269,24 @@
             val inPeriod = periodStart != null && periodEnd != null && date in periodStart..periodEnd
             // A month code outside the published period is ignored, so such a day shows either its
             // shift or the outside-period label.
-            val shown = if (inPeriod) shownByDate[key] else null
-            // The shift's code, else the month's, else a dash.
-            val cell = shift?.code ?: shown ?: "—"
-            // The order matters: a real shift always wins, then the outside-period label, then the
-            // rest-day code "O". After that comes no code at all, and only then a named code such
-            // as a leave type.
-            val label = when {
-                shift != null -> Format.localizedName(shift.nameEn, shift.nameAr) ?: ""
-                !inPeriod -> s.get(K.outsidePublishedPeriod)
-                shown == "O" -> s.get(K.restDay)
-                shown == null -> s.get(K.noShiftThatDay)
-                else -> codeLabel(shown, leaveNames[shown])
-            }
-            // `off` is true only when there is neither a shift nor a month code.
+            val onFile = if (inPeriod) codes[key] else null
+            // A real shift always wins, named from its own fields; the month's code only fills in
+            // where there is no shift. Null means there is neither.
+            val day = shift?.let { dayCode(it.code, it.nameEn, it.nameAr, leaveNames) } ?: onFile
+            // With nothing to name, the published period decides what the row says.
+            val title = day?.label
+                ?: s.get(if (inPeriod) K.noShiftThatDay else K.outsidePublishedPeriod)
             DayRowView(
                 iso = key,
                 dayShort = Format.weekdayShort(date.dayOfWeek, s),
                 dayNumber = date.dayOfMonth.toString(),
-                chip = cell,
-                chipIsPlaceholder = shift == null && shown == null,
-                title = label,
+                chip = day?.chip ?: "—",
+                chipIsPlaceholder = day == null,
+                title = title,
                 // Only a real shift has a line; a day with only a month code
                 // gets the note instead.
                 line = shift?.let(::line),
-                subline = if (shift == null && shown != null) s.get(K.noShiftThatDay) else null,
+                subline = if (shift == null && day != null) s.get(K.noShiftThatDay) else null,
                 isToday = date == today,
                 changed = key in changed,
                 inCharge = shift?.isShiftInCharge == true,
@@ -306,17 +312,27 @@
                 ?.let { d -> if (d == today) "${s.get(K.today)} · ${Format.date(d, s)}" else Format.date(d, s) }
                 ?: shift.date,
             line = line(shift),
-            code = shift.code,
+            // The same code the week and the month draw for this shift.
+            code = shownCode(shift.code),
             assignmentId = shift.assignmentId,
         )
     }
 
-    /** The month view's grid, the codes already in the endpoint's own words. */
+    /**
+     * The month view's grid.
+     *
+     * Codes are drawn and named by the same rule as in [week], and the legend
+     * explains every code the grid shows.
+     */
     fun monthGrid(year: Int, month: Int, data: MonthSchedule): MonthGridView {
-        // Keyed by normalised ISO date like `shownByDate` in `week`. Unparseable days are dropped,
-        // and a repeated date keeps the last one.
+        // Keyed by normalised ISO date like `dayCodes`. Unparseable days are dropped, and a
+        // repeated date keeps the last one, with or without a code.
         val byDate = data.days.mapNotNull { d -> Format.parseDay(d.date)?.let { it.toString() to d } }.toMap()
         val leaveNames = data.leaveNames
+        // Each entry read once, for its cell and for the legend. Null where no code was sent.
+        val codes = byDate.mapValues { (_, cell) ->
+            cell.shown?.let { dayCode(it, cell.nameEn, cell.nameAr, leaveNames) }
+        }
         val first = LocalDate(year, month, 1)
         // Day number of the month's last day, e.g. 28, 29, 30 or 31.
         val last = lastDay(year, month).dayOfMonth
@@ -336,20 +352,13 @@
             } else {
                 val date = LocalDate(year, month, day)
                 val cell = byDate[date.toString()]
-                val shown = cell?.shown
+                val code = codes[date.toString()]
                 // A day that came back without a shown code reads as unpublished. A day that is
                 // absent entirely reads the same way.
-                val label = when {
-                    // No code on file for the day.
-                    shown == null || cell == null -> s.get(K.monthUnpublished)
-                    // A bare code with no name of its own.
-                    cell.nameAr == null && cell.nameEn == null -> codeLabel(shown, leaveNames[shown])
-                    else -> Format.localizedName(cell.nameEn, cell.nameAr) ?: ""
-                }
-                // The grid shows "NO" as "O", while the label still comes from the original code.
+                val label = code?.label ?: s.get(K.monthUnpublished)
                 MonthCellView(
                     number = day,
-                    code = shown?.let(::shownCode),
+                    code = code?.chip,
                     label = label,
                     spoken = "${Format.date(date, s)} · $label",
                     isToday = date == today,
@@ -359,16 +368,13 @@
         }
         // Partial when nothing came back or any day is unpublished.
         val partial = byDate.isEmpty() || byDate.values.any { !it.published }
-        // The legend is fixed to four codes whatever the month actually contains.
+        // Only this month's own dates, in calendar order, so the legend names no code that the
+        // grid does not draw.
+        val drawn = (1..last).mapNotNull { codes[LocalDate(year, month, it).toString()] }
         return MonthGridView(
             heads = SUNDAY_FIRST.map { Format.weekdayShort(it, s) },
             cells = cells,
-            legend = listOf(
-                Field("M", s.get(K.legendMorning)),
-                Field("E", s.get(K.legendEvening)),
-                Field("N", s.get(K.legendNight)),
-                Field("O", s.get(K.restDay)),
-            ),
+            legend = legendOf(drawn, leaveNames),
             unpublishedNote = if (partial) s.get(K.monthUnpublishedNote) else null,
         )
     }
@@ -379,6 +385,62 @@
      */
     fun codeLabel(code: String, name: String? = null): String =
         CODE_KEYS[code]?.let(s::get) ?: name ?: code
+
+    /**
+     * Reads one code the way every schedule view shows it.
+     *
+     * A rest day has one wording. Any other day goes by its own name, else by
+     * what its code means.
+     */
+    private fun dayCode(code: String, nameEn: String?, nameAr: String?, leaveNames: Map<String, String>): DayCode {
+        // What the code says by itself, for a day sent without a usable name.
+        val meaning = codeLabel(code, leaveNames[code])
+        val label = when {
+            // Ahead of any sent name, so the row, the cell and the legend all agree.
+            code == "O" -> s.get(K.restDay)
+            // A bare code with no name of its own.
+            nameEn == null && nameAr == null -> meaning
+            else -> Format.localizedName(nameEn, nameAr) ?: meaning
+        }
+        return DayCode(code, label)
+    }
+
+    /**
+     * The coded days of [months], by ISO date.
+     *
+     * Days without a shown code or with an unparseable date are dropped, so an
+     * uncoded entry never hides a coded one for the same date. Among coded
+     * entries for one date the later wins.
+     */
+    private fun dayCodes(months: List<MonthSchedule>, leaveNames: Map<String, String>): Map<String, DayCode> =
+        months.flatMap { it.days }.mapNotNull { day ->
+            // Re-rendered through `parseDay`/`toString` so the keys match `LocalDate.toString()`.
+            val key = Format.parseDay(day.date)?.toString()
+            val code = day.shown
+            if (key == null || code == null) null
+            else key to dayCode(code, day.nameEn, day.nameAr, leaveNames)
+        }.toMap()
+
+    /** The leave names of all [months]; on a repeated code the later month's name stands. */
+    private fun leaveNamesOf(months: List<MonthSchedule>): Map<String, String> =
+        months.fold(emptyMap<String, String>()) { acc, m -> acc + m.leaveNames }
+
+    /**
+     * The legend for a month that draws [drawn]: the everyday codes, always, then
+     * each other code once.
+     */
+    private fun legendOf(drawn: List<DayCode>, leaveNames: Map<String, String>): List<Field> {
+        val everyday = LEGEND_KEYS.map { (code, key) -> Field(code, s.get(key)) }
+        val order = CODE_KEYS.keys.toList()
+        // Compared by chip, so a "NO" day is already covered by "O". The sort is stable, which
+        // leaves codes without a localized label last, in the order the month shows them.
+        val others = drawn.distinctBy { it.chip }
+            .filter { it.chip !in LEGEND_KEYS }
+            .sortedBy { day -> order.indexOf(day.chip).takeIf { it >= 0 } ?: order.size }
+        // The legend explains the code rather than one day, so a day's own name is the last
+        // resort before the bare code.
+        return everyday + others.map { Field(it.chip, codeLabel(it.code, leaveNames[it.code] ?: it.label)) }
+    }
 
 
     /**
@@ -532,8 +594,20 @@
         )
 
         /**
+         * The everyday codes, which open the month legend in this order whether or not the month
+         * contains them.
+         */
+        private val LEGEND_KEYS: Map<String, K> = mapOf(
+            "M" to K.legendMorning,
+            "E" to K.legendEvening,
+            "N" to K.legendNight,
+            "O" to K.restDay,
+        )
+
+        /**
          * Codes with a localized label. `codeLabel` falls back to the sent name, then to the raw
-         * code, for anything else.
+         * code, for anything else. Their order here is also the order in which the month legend
+         * lists the codes beyond the everyday ones.
          */
         val CODE_KEYS: Map<String, K> = mapOf(
             "M" to K.codeM, "E" to K.codeE, "N" to K.codeN, "O" to K.codeO, "NO" to K.codeNO,
@@ -565,7 +639,10 @@
             return if (diff > 0) diff else diff + 1440
         }
 
-        /** The code the grid shows; "NO" reads as a rest day. */
+        /**
+         * The code the week, the month grid and the agenda show; "NO" reads as a rest day. Only the
+         * drawn code changes: a label is still looked up by the code that was sent.
+         */
         fun shownCode(code: String): String = if (code == "NO") "O" else code
 
         /**
